The MIDI tables only ever grow. Every registration appends a slot, even when it re-registers an id that is already present. Unregistering an id leaves a blanked slot that nothing ever uses again. The image atlas registers and unregisters tunes as resources come and go, so over a long session the tables keep growing. Every lookup in playMidi also scans more and more dead slots.

Registration should reuse space instead. Re-registering an id should replace its tune in place, and a new id should fill a freed slot before the tables get any longer. Which tune plays for each id must not change.

Tunes live in two parallel arrays, midiIds and midiData. Today registerMidi does two things every time. First it walks midiIds and blanks any slot holding the same id, setting the data to null and the id to -1. Then it unconditionally builds both arrays one element longer, copies the old contents across and writes the new entry at the end. unregisterMidi blanks the first matching slot the same way. Nothing ever reads a blanked slot back as free space. The field comment even says so: slots are only blanked, never removed.

So the length of both arrays equals the total number of registerMidi calls since startup. It has nothing to do with how many tunes are live. The image atlas registers each tune under its numeric id from a ".mid" resource and unregisters it by the same id. Those calls probably happen each time a set of resources is loaded and dropped, so the cost piles up.

Each cycle leaves another dead -1 slot. Each registration also allocates and copies two arrays whose size only increases. playMidi and unregisterMidi do a linear scan from index 0, so they get slower as the dead prefix grows. On a small-heap device this is a slow leak rather than a crash, but it is plainly a flaw in the table bookkeeping.

Here is a concrete case. Register ids 5 and 6, unregister 5, register 7, then register 6 again. Today midiIds goes from [5, 6] to [-1, 6], then to [-1, 6, 7], then to [-1, -1, 7, 6]. That is four slots for two live tunes, and the length would keep climbing with further rounds.

With the fix, the same sequence gives [5, 6], then [-1, 6], then [7, 6] because 7 takes the freed slot. Re-registering 6 overwrites its slot in place, so it stays [7, 6]. The length stays at the peak number of tunes registered at the same time.

The approach stays with the existing structure. Keep the two parallel arrays and the -1 blank marker, and change only how registerMidi picks the slot to write. It first looks for a live slot with the same id and overwrites it. Failing that, it looks for the first blanked slot, one whose id is -1. Only when neither exists does it grow both arrays by one, as it does now.

I am deliberately not compacting the arrays or shifting entries down on unregister. Shifting would change indices under a loop and need more copying than reuse does. Reuse bounds the size just as well.

I am also not switching to a Hashtable. That would change the shape of the data for little gain, and the sequential int scan fits a MIDP build well.

All four lookups do the same scan for the first slot equal to a given id. That covers the current playMidi loop, the unregisterMidi loop, and the two new lookups in registerMidi. I will pull it into one small private helper that returns the index or -1. Calling it with -1 finds the first free slot, which makes that reuse rule explicit. The helper is private and adds nothing to the public surface. The only reflective access I know of from the test side reads the player field, which this does not touch.

Behaviour that callers see must stay the same. With at most one live slot per id, playMidi finds the same tune as before. Today the only live slot for an id is the newest one because older ones are blanked, and with the fix the only live slot is the overwritten one. The invariant that unregisterMidi relies on, one live slot per id, still holds, and it now holds by construction rather than by blanking. A failed resource read still stores null under the id. A later playMidi of that id still releases the current player and then fails inside the stream constructor, as the existing comment describes. An unknown id still returns before touching the player.

There are some edge cases. The first registration ever finds no match and no free slot, so it takes the growth path with slot equal to 0, the same as today. Re-registering with a null data array and a failing resource replaces good data with null. That matches today's outcome, where the old slot was blanked and a null was appended.

Id -1 is already unusable as a real id, because it collides with the blank marker. playMidi(-1) today can land on a blanked slot with null data. With reuse, a tune registered under -1 would also look free to the next registration. I keep -1 reserved as before. Real ids are the numbers that resource names are built from and are probably never negative.

The comments that the change makes false need mending. That means the field comment about never removing slots, the registerMidi javadoc that says each call grows both tables, and the unregisterMidi comment, which I will reword around the reuse.

A test should pin down the array lengths. It can read midiIds by reflection, the same way the player field is read today. It should check that a register, unregister, register cycle of different ids leaves the length unchanged. It should check that re-registering an id keeps the length and replaces the data. It should also check that playMidi still plays the newest data for an id after its slot has been reused.

@@ -19,16 +19,16 @@
      */
     private static int volume = 60;
     /**
-     * midiData[i] belongs to midiIds[i]. Both grow together, and slots are only blanked, never
-     * removed.
+     * midiData[i] belongs to midiIds[i]. Both grow together, and only when registerMidi finds
+     * no slot to reuse. Unregistered slots are blanked to id -1 and taken by the next new id.
      */
     private static byte[][] midiData = new byte[0][];
     private static int[] midiIds = new int[0];
 
     /**
      * Registers MIDI data under id, reading resource when data is null; a failed read stores
-     * null. Each call grows both tables by one, and an earlier entry with the same id is blanked
-     * to -1 so playMidi finds the new one.
+     * null. An existing entry with the same id is overwritten in place; otherwise the first
+     * blanked slot is reused, and both tables grow by one only when none is free.
      */
     public static void registerMidi(final byte[] data, final int id, final String resource) {
         byte[] bytes = data;
@@ -39,31 +39,45 @@
             }
             catch (Exception ex) {}
         }
+        // Overwriting the live slot keeps at most one entry per id; reusing a blanked slot keeps
+        // repeated register/unregister cycles from growing the tables.
+        int slot = indexOf(id);
+        if (slot == -1) {
+            slot = indexOf(-1);
+        }
+        if (slot == -1) {
+            slot = MusicPlayer.midiIds.length;
+            final byte[][] midiData = new byte[slot + 1][];
+            System.arraycopy(MusicPlayer.midiData, 0, midiData, 0, slot);
+            MusicPlayer.midiData = midiData;
+            final int[] midiIds = new int[slot + 1];
+            System.arraycopy(MusicPlayer.midiIds, 0, midiIds, 0, slot);
+            MusicPlayer.midiIds = midiIds;
+        }
+        MusicPlayer.midiData[slot] = bytes;
+        MusicPlayer.midiIds[slot] = id;
+    }
+
+    /**
+     * Returns the first slot holding id, or -1 if there is none. Passing -1 finds the first
+     * blanked slot.
+     */
+    private static int indexOf(final int id) {
         for (int i = 0; i < MusicPlayer.midiIds.length; ++i) {
             if (MusicPlayer.midiIds[i] == id) {
-                MusicPlayer.midiData[i] = null;
-                MusicPlayer.midiIds[i] = -1;
+                return i;
             }
         }
-        final byte[][] midiData = new byte[MusicPlayer.midiData.length + 1][];
-        System.arraycopy(MusicPlayer.midiData, 0, midiData, 0, MusicPlayer.midiData.length);
-        MusicPlayer.midiData = midiData;
-        MusicPlayer.midiData[MusicPlayer.midiData.length - 1] = bytes;
-        final int[] midiIds = new int[MusicPlayer.midiIds.length + 1];
-        System.arraycopy(MusicPlayer.midiIds, 0, midiIds, 0, MusicPlayer.midiIds.length);
-        MusicPlayer.midiIds = midiIds;
-        MusicPlayer.midiIds[MusicPlayer.midiIds.length - 1] = id;
+        return -1;
     }
 
     public static void unregisterMidi(final int id) {
         // Blanks only the first slot with this id; registerMidi keeps at most one live slot per
-        // id.
-        for (int i = 0; i < MusicPlayer.midiIds.length; ++i) {
-            if (MusicPlayer.midiIds[i] == id) {
-                MusicPlayer.midiData[i] = null;
-                MusicPlayer.midiIds[i] = -1;
-                return;
-            }
+        // id. The blanked slot is reused by the next registration of a new id.
+        final int index = indexOf(id);
+        if (index != -1) {
+            MusicPlayer.midiData[index] = null;
+            MusicPlayer.midiIds[index] = -1;
         }
     }
 
@@ -72,13 +86,7 @@
      * silent.
      */
     public static void playMidi(final int id, final int loopCount) {
-        int index = -1;
-        for (int i = 0; i < MusicPlayer.midiIds.length; ++i) {
-            if (MusicPlayer.midiIds[i] == id) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOf(id);
         if (index == -1) {
             return;
         }
